The emulator test helpers can hang forever or hide why a test failed. A key press that the event thread never handles is ignored after the 10 s wait, and the test carries on as if the key had landed. Steering into a crash and playing it through loops with no limit, so a game that never crashes, or never finishes crashing, stalls the whole build. An exception thrown from a screen's paint reaches the test wrapped in a reflection exception. Each of these should instead end the test promptly with a failure that says what went wrong.

Today `key` sends the key press through the display access, posts a runnable with `callSerially`, and waits on a `CountDownLatch` with `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped. If the event thread is stuck, say in a paint that never returns, the latch times out after 10 seconds and `key` goes on to `serviceRepaints` as if everything were fine. The test then asserts on a state the key never reached and fails with a misleading message, or worse, passes by accident. The helper `await` already sets the pattern for this file: it throws an `AssertionError` naming what it expected when its wait runs out. `key` should do the same and say which key code was not handled.

`crash` has two unbounded loops. The first presses `KEY_NUM4` while the `crash` field is 0, and the second paints frames while it is not 0. Both rest on the game behaving. If steering left ever stops leading to a crash, probably because the player is held at the edge of the river or the obstacles no longer reach that side, the first loop presses keys forever. If a crash never counts back to 0, the second loop paints forever. Since each test class runs in its own JVM, a hang there does not fail one test; it stalls the run until something outside kills it, with no hint of the cause.

I bound both loops with a counter and throw an `AssertionError` when it runs out: 1000 presses for the first and 10000 frames for the second. These are generous. A press through `key` normally costs one trip through the event thread, and a frame painted into `Frame` does no drawing at all, so even the full limits finish quickly while leaving plenty of room for a long crash animation. I keep the loop conditions exactly as they are, reading `crash.getInt(game)` each round, so a game that crashes on the first press still gets exactly one press, and a crash that ends at once still gets no extra frame.

In `frame`, `paint` is reached through reflection because it is protected on `Canvas`. `Method.invoke` wraps anything paint throws in an `InvocationTargetException`. A test that fails because paint throws, for example an `ArrayIndexOutOfBoundsException` while drawing the high score, today shows a reflection exception on top with the real cause buried below. I catch `InvocationTargetException` and rethrow its cause: an `Error` as it is, an `Exception` as it is (the method already declares `throws Exception`), and anything else falls back to the original wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the other reflection imports.

I considered a single global timeout around the tests instead, but that would only turn a hang into a generic timeout without saying which helper stuck or why, and it would need a test framework rule in every test class rather than a fix in the one place that loops. Checking the latch in `key` also covers `menu`, `startGame` and `crash` at once, since they all go through it.

Some examples. A press whose callback never runs: today `key` returns after 10 s and the caller continues; afterwards it throws "key 52 not handled within 10 s" for `KEY_NUM4`'s code. A game where the `crash` field stays 0 no matter how often key 4 is pressed: today `crash` never returns; afterwards it fails after the 1000th attempt with "no crash after 1000 presses of key 4". Paint throwing a `NullPointerException`: today the test sees `InvocationTargetException`; afterwards it sees the `NullPointerException` itself.

Callers that work today see no difference. `HighScoreTest` and `MainGameTest` call `crash`, `key` and `frame` in paths where the latch is released, the crash happens and ends, and paint returns normally; all of those follow the same steps and give the same results as before. `MainGameTest` keeps its own loop over the `crash` field that I leave alone, since it belongs to the test and not to this helper.

What a test should pin down: that `crash` returns with the `crash` field back at 0 after a normal game, and that `frame` passes an exception from paint through unwrapped. The timeouts themselves are hard to trigger against the real game and are meant as a guard, so I do not expect a dedicated test for them.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -66,7 +67,8 @@
 
 	/**
 	 * A key press as the host makes it: to the screen shown, on the event thread that also paints.
-	 * Waits for it, and for the repaint that it asks for.
+	 * Waits for it, and for the repaint that it asks for. Fails if the event thread does not get
+	 * to it within 10 s.
 	 */
 	static void key(Canvas screen, int keyCode) throws Exception
 	{
@@ -79,7 +81,8 @@
 				done.countDown();
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("key " + keyCode + " not handled within 10 s");
 		screen.serviceRepaints();
 	}
 
@@ -89,18 +92,39 @@
 		Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		Frame frame = new Frame();
-		paint.invoke(screen, frame);
+		try
+		{
+			paint.invoke(screen, frame);
+		}
+		catch (InvocationTargetException e)
+		{
+			// What paint threw, not the reflection wrapper around it
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 		return frame;
 	}
 
-	// Steers left until a crash starts, then plays the crash through.
+	// Steers left until a crash starts, then plays the crash through. Fails instead of looping forever.
 	static void crash(MainGame game) throws Exception
 	{
 		Field crash = field(game, "crash");
-		while (crash.getInt(game) == 0)
+		for (int i = 0; crash.getInt(game) == 0; i++)
+		{
+			if (i == 1000)
+				throw new AssertionError("no crash after 1000 presses of key 4");
 			key(game, Canvas.KEY_NUM4);
-		while (crash.getInt(game) != 0)
+		}
+		for (int i = 0; crash.getInt(game) != 0; i++)
+		{
+			if (i == 10000)
+				throw new AssertionError("crash still running after 10000 frames");
 			frame(game);
+		}
 	}
 
 	// What a screen keeps to itself
